The SDK tests have no good way to check a call that is supposed to fail. The shared `result` step throws as soon as a listener reports an error, and its message only gives a bare number. A test for a failure path has to build the listener wiring itself, and it may pass without noticing that the call actually succeeded. I want a shared way to start a call that must fail, get back the error it reported, and optionally assert that it is a specific error. Failure messages should also show the error's text, not only its id.

The support class already has a small framework for calls that answer through a `DownloadListener`. `Reply` records the last answer: `onResult` stores the object, and `onProgress` stores an int that the class comment calls the string id of an error. Both mark the reply done. `call` starts the work and runs the main looper until `done` is true. `result` builds on `call`: it throws an `AssertionError` saying "failed with error " plus the number when `reply.error` is non-zero, and otherwise casts and returns the result. Tests such as the aura and search-match ones use `result` with a lambda that hands the listener to a repository method.

That covers the success path only. A test that wants the repository to reject something, for example a lookup of an aura that does not exist, has no helper. It can call `call` and inspect `Reply` by hand. Nothing then stops it from reading `reply.error`, getting 0 because the call actually succeeded, and comparing that against an expected id in a way that hides the mistake. Every such test would repeat the same few lines, and each could repeat them a bit differently.

The failure message of `result` is also thin. The error is an Android string resource id, so a test that fails where it should succeed prints a large opaque number. The developer then has to look it up in the generated resources to learn what went wrong. Robolectric resolves app resources from the test context, so the text the user would see is available for free.

I plan to add two public steps next to `result`. The first starts a call that must fail and returns the error id it answered with. If the call answers with a result, it fails the test with a message that names that result. The second takes an expected id and the same `Consumer<DownloadListener>` start, and fails unless the call answers with exactly that error. Both reuse `call`, so waiting and looper handling stay in one place. The start argument has the same shape as `result`'s, so a test can turn a success check into a failure check by changing only the step it calls.

The question "did this reply fail" now appears in two places. I want it stated once, so `Reply` gets a `failed()` method that is true when `error` is non-zero. This is the condition `result` already uses, so `result` switches to `reply.failed()` without any change in behaviour. Tests that read `reply.error` directly still work, because the field stays public and volatile.

For readable messages I add a package-private helper that turns an error id into text. It calls `AppTestSupport.context().getString(error)` and returns the id followed by the text in parentheses. Some ids will not resolve: a listener can report a plain code that is not a resource, and Robolectric then throws `Resources.NotFoundException`. In that case the helper catches the exception and returns just the number. That keeps the helper safe to use inside an assertion message, which must never throw something other than the assertion itself. The catch is narrow on purpose. Any other exception from the context would point to a broken test setup and should surface.

`result` uses the helper too, so its message becomes "failed with error " + the id + " (" + text + ")" when the id resolves, and it is unchanged when it does not. The prefix stays the same, so anyone matching on "failed with error" still matches. The type stays `AssertionError`, so JUnit reports it as a failure as before. This is the only behaviour a current caller of `result` could notice, and only when the call fails.

I considered a different approach: a flag on `result` telling it to expect failure, or letting `result` return the `Reply`. Either would blur a helper whose whole point is to hand back a typed result in one line. The callers use `SdkTestSupport.<List<?>>result(...)` and `Aura kept = SdkTestSupport.result(...)`, and that generic inference must stay as it is. Separate steps with their own names keep the two intents apart at the call site.

For the mismatch case in the expected-error step I use JUnit's `fail` with both sides described: "expected error " + expected + " but got " + actual, each run through the helper. I do not use `assertEquals` on the two ints, because its message would show only the numbers, which is the problem I am trying to fix. `fail` needs a new static import beside `assertEquals`. `Resources` needs a plain import among the android ones.

Example values. Take a call that answers `onProgress(5)`, where 5 is probably not a resource id in the test app. Today `result` throws "failed with error 5". After the change it throws the same text, because `getString(5)` raises `NotFoundException` and the helper falls back to the number. The new failure step returns 5, and asserting error 5 passes. Now take a call that answers `onResult` with a list. `result` returns the list as before. The failure step fails with "expected an error but got the result " followed by the list's string form, where today a hand-written check would probably have read an error of 0.

There are a few edge cases. `onResult(null)` leaves `failed()` false, so the failure step reports "got the result null" instead of accepting it. A listener that reports progress and then a result keeps the last error in `error`, because `onResult` does not reset it. `failed()` still says true, which matches how `result` treats such a reply today. I am not changing that ordering, because tests may rely on it. The new step names live in `SdkTestSupport` and the field lives in `Reply`, so the method called `error` does not clash with `Reply.error`.

To confirm the work, a test should call the failure step on a repository call known to fail and check the returned id. Another should show that a succeeding call passed to the failure step raises `AssertionError`. A third should use the expected-error step with a wrong id and check that the message contains both descriptions. The existing uses of `result`, `call` and `Reply` should compile and behave as they do now.

@@ -1,12 +1,14 @@
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.bralario.testing.AppTestSupport;
 import com.rentatix.rentatix.application.DataManager;
@@ -122,6 +124,11 @@
         public volatile int error;
         volatile boolean done;
 
+        /** Whether the call answered with an error rather than a result. */
+        public boolean failed() {
+            return error != 0;
+        }
+
         @Override
         public void onResult(Object result) {
             this.result = result;
@@ -143,12 +150,39 @@
         return reply;
     }
 
+    /** Starts a call that must succeed and returns its result. */
     @SuppressWarnings("unchecked")
     public static <T> T result(Consumer<DownloadListener> start) throws InterruptedException {
         Reply reply = call(start);
-        if (reply.error != 0) {
-            throw new AssertionError("failed with error " + reply.error);
+        if (reply.failed()) {
+            throw new AssertionError("failed with error " + describeError(reply.error));
         }
         return (T) reply.result;
     }
+
+    /** Starts a call that must fail and returns the string id of the error it answered with. */
+    public static int error(Consumer<DownloadListener> start) throws InterruptedException {
+        Reply reply = call(start);
+        if (!reply.failed()) {
+            fail("expected an error but got the result " + reply.result);
+        }
+        return reply.error;
+    }
+
+    /** Starts a call that must fail with the given error. */
+    public static void assertError(int expected, Consumer<DownloadListener> start) throws InterruptedException {
+        int error = error(start);
+        if (error != expected) {
+            fail("expected error " + describeError(expected) + " but got " + describeError(error));
+        }
+    }
+
+    /** The string id of an error with, where the app has it, the text the user would read. */
+    static String describeError(int error) {
+        try {
+            return error + " (" + AppTestSupport.context().getString(error) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(error);
+        }
+    }
 }
